A dashboard section arrives with row counts, a paging switch, a page count and a flat item list, but the model never says how these fit together. Any screen that wants to draw a paged section has to work out the split itself, and two screens can easily disagree about missing counts or leftover items. A section should be able to give its items already split into pages and say how many items its pages leave out. The dashboard should be able to give only the sections that have something to draw. Existing fields and their JSON keys must stay unchanged.

DashboardSection carries everything needed to lay out a section, but only as separate values. rowCount and rowItemCount are plain ints, isPageEnabled is a boolean, pageCount is another int, and data is one flat ArrayList of ArtisanDashboardItemBO. Nothing in the class relates them. The comment on isPageEnabled says a missing key gives false there and 0 for pageCount, but not what a reader should do with a 0.

That gap is the cause of the problem. Splitting a list into pages is simple arithmetic, but it has several places to go wrong: a zero row count, a final page that is not full, a page count smaller than the item list needs. If each screen answers those for itself, the answers will drift. The class that owns the six or so values involved is the natural place to settle them once.

I read rowCount times rowItemCount as the number of items on one page, and a positive pageCount as the most pages the section may fill. The names point that way, but this is probably the meaning rather than a proven one, so it should be checked against the API description before a screen relies on it. I write the reading into the field comments so that anyone who knows better can see the assumption at once.

The centre of the change is getPages on DashboardSection, which returns a list of item lists in their original order. I considered a method that takes a page index, but then every caller needs a matching page total and there has to be a rule for an index out of range. A ready list answers both: its size is the total, and each entry is a page that can be handed to a view.

The page size gets its own small method, getPageCapacity, because a screen may want to reserve room for a full page even when the last one is short. It returns 0 when the section is not to be split, which covers paging being off as well as either row count being zero or negative. That single answer also keeps a zero step out of the loop in getPages, where it would never advance.

When the capacity is 0 and there are items, getPages gives one page with all of them. The alternative would be to apply the row counts even with paging off and drop the rest, but nothing in the model says that an unpaged section is meant to be cut short. Keeping every item is the cautious choice, and it means a response with a missing count still shows its content.

Take a section with paging on, rowCount 2, rowItemCount 3, pageCount 2 and 14 items. Today a reader gets those numbers and a list of 14, and must do the rest. With the new methods the capacity is 6, getPages gives two pages of 6, and getItemCountBeyondPages gives 2. If pageCount is 0 instead, because the key is absent, there is no cap, so the pages hold 6, 6 and 2 items and nothing is left over.

Take another with paging off and 5 items, whatever its row counts are. The present fields again leave the decision to the reader. The new capacity is 0, getPages returns one page of 5, and the leftover count is 0. With an empty or absent item list, getPages returns an empty list rather than a list holding one empty page, so no pages always means nothing to draw.

The leftover count matters because a cap would otherwise hide items silently. I compute it by subtracting the sizes of the pages from the size of data, not by multiplying capacity and pageCount a second time. It costs a repeated split, which is cheap for lists of dashboard size, and it cannot disagree with getPages. I keep it apart from seeAllButton: the button comes from its own key, and a section may have leftover items without one, so showing it remains a decision for the screen.

On the dashboard side, getSectionsWithPages walks sections in order and keeps those with at least one page. Because a non-empty item list always produces a page, this amounts to keeping the sections that have items, but asking getPages means the rule lives in one place. It handles an absent sections list by returning an empty result, and it skips a null entry, which a JSON array can contain.

I leave the sections field itself alone. ResponseModelMapper reads response.data.sections directly, after its own null check, and loops over it as DashboardSection, so filtering that list in place would change what the mapper sees. A section without items may still have a title worth showing somewhere, and that is not for this class to decide. For the same reason displayType and cellType remain uninterpreted ints.

The parsing side is unaffected. Gson maps fields, not getter methods, and I introduce no field, so no key is read differently and nothing extra is written out if the object is ever serialised. I also avoid expressing any default through a field initialiser. DashboardSection is a non-static inner class, and Gson probably creates such objects without running their constructors, so an initial value there could be lost. Deciding about zeros inside the methods works however the object was made.

Each page is a fresh ArrayList, not a subList view. A view would break if someone later changed data, and a caller sorting a page would reorder the section underneath it. The items themselves are shared, not copied, which is what a screen wants. The results are also computed on every call, so a change to the public fields is picked up; a caller binding many cells should hold on to the list rather than ask again for each one.

A test should parse small JSON samples rather than build objects by hand, since absent keys are half the point. It should pin the 14-item case with pageCount 2 and with no pageCount, an exact fit such as 12 items giving two full pages and no empty third, paging on with rowItemCount missing giving one page, and an absent data key giving none. For the dashboard, a sample mixing empty and filled sections should show that the order holds and that the sections field still has all of them.

@@ -2,7 +2,8 @@
  * Gson mapping of the shop dashboard response. The data object holds banners, display types,
  * active orders, the current order, notification and badge settings, and a list of
  * DashboardSection entries. Each section has its own layout counts, paging fields, see-all button
- * and item list.
+ * and item list, and can split that list into the pages its counts and paging fields describe.
+ * The fields keep the values of the response; everything derived from them sits in methods.
  */
 package com.dorvano.getirartisan.api.model;
 
@@ -34,6 +35,10 @@
         @SerializedName("displayTypes")
         public ArrayList<ArtisanDashboardDisplayTypeBO> displayTypes;
 
+        /**
+         * Kept as sent, including sections without items. See getSectionsWithPages for the ones
+         * that have something to draw.
+         */
         @SerializedName("sections")
         public ArrayList<DashboardSection> sections;
 
@@ -73,11 +78,28 @@
 
         @SerializedName("estimatedDeliveryDuration")
         public DeliveryDurationBO estimatedDeliveryDuration;
+
+        /**
+         * Sections that fill at least one page, in the order of the response. The sections field
+         * itself is not changed.
+         */
+        public ArrayList<DashboardSection> getSectionsWithPages() {
+            ArrayList<DashboardSection> sectionsWithPages = new ArrayList<>();
+            if (sections == null) {
+                return sectionsWithPages;
+            }
+            for (DashboardSection section : sections) {
+                if (section != null && !section.getPages().isEmpty()) {
+                    sectionsWithPages.add(section);
+                }
+            }
+            return sectionsWithPages;
+        }
     }
 
     /**
      * One dashboard section. displayType and cellType arrive as raw ints, and this model does not
-     * interpret them.
+     * interpret them. The row counts and paging fields are interpreted by getPages.
      */
     public class DashboardSection {
 
@@ -94,19 +116,28 @@
         public int cellType;
 
         /**
-         * Read from the seeAll key.
+         * Read from the seeAll key. It is not derived from the items: a section may leave items out
+         * of its pages and still have no button.
          */
         @SerializedName("seeAll")
         public ArtisanSeeAllButtonBO seeAllButton;
 
+        /**
+         * Rows on one page.
+         */
         @SerializedName("rowCount")
         public int rowCount;
 
+        /**
+         * Items in one row.
+         */
         @SerializedName("rowItemCount")
         public int rowItemCount;
 
         /**
-         * Read from isPagingEnabled. A missing key gives false here and 0 for pageCount.
+         * Read from isPagingEnabled. A missing key gives false here and 0 for pageCount. Without
+         * paging all items stay on one page. With paging, a positive pageCount is the most pages
+         * the section may fill, and 0 sets no limit.
          */
         @SerializedName("isPagingEnabled")
         public boolean isPageEnabled;
@@ -129,5 +160,51 @@
          */
         @SerializedName("data")
         public ArrayList<ArtisanDashboardItemBO> data;
+
+        /**
+         * Number of items on a full page, or 0 when the section is not split because paging is off
+         * or a row count is missing.
+         */
+        public int getPageCapacity() {
+            if (!isPageEnabled || rowCount <= 0 || rowItemCount <= 0) {
+                return 0;
+            }
+            return rowCount * rowItemCount;
+        }
+
+        /**
+         * The items split into pages, in their original order. The last page may be short. A
+         * section without items has no pages.
+         */
+        public ArrayList<ArrayList<ArtisanDashboardItemBO>> getPages() {
+            ArrayList<ArrayList<ArtisanDashboardItemBO>> pages = new ArrayList<>();
+            if (data == null || data.isEmpty()) {
+                return pages;
+            }
+            int capacity = getPageCapacity();
+            if (capacity == 0) {
+                pages.add(new ArrayList<>(data));
+                return pages;
+            }
+            for (int start = 0; start < data.size(); start += capacity) {
+                if (pageCount > 0 && pages.size() == pageCount) {
+                    break;
+                }
+                int end = Math.min(start + capacity, data.size());
+                pages.add(new ArrayList<>(data.subList(start, end)));
+            }
+            return pages;
+        }
+
+        /**
+         * Number of items that getPages leaves out because of pageCount.
+         */
+        public int getItemCountBeyondPages() {
+            int remaining = data == null ? 0 : data.size();
+            for (ArrayList<ArtisanDashboardItemBO> page : getPages()) {
+                remaining -= page.size();
+            }
+            return remaining;
+        }
     }
 }
